In the tariff category tabs adapter, updateItems replaces the stored list in two separate branches, and the view holder's bind checks item.isSelected twice to set up one tab. Each repeated step can drift from its twin. Have the list replaced in one place and the selected/unselected decision made once, with the same notifications, tab states and click behaviour as today.

In updateItems, the branch for an empty current list calls items.replaceAll(newItems), then notifyDataSetChanged(), and returns early. The rest of the method calculates a diff, calls items.replaceAll(newItems) again and dispatches the result. Both paths follow the same order, which is to replace the items and then notify, but that order is written out twice. In bind, item.isSelected first picks the ACTIVE or INACTIVE argument for setState, and is then tested again after the text is set to decide on the click listener. A tab's look and its clickability are one decision, yet someone could change one check and forget the other.

For updateItems I make the diff nullable: it is null when items is empty, and otherwise comes from DiffUtil.calculateDiff with move detection still on. A single items.replaceAll(newItems) follows, and then either notifyDataSetChanged() or dispatchUpdatesTo(this). Dropping the special case for an empty list and always diffing would be shorter still, but the first load would then be reported as inserted items instead of a full refresh. RecyclerView can animate and position those differently, so I keep the distinction. The cost is that null now means "nothing to diff against", and the comment says so.

For bind I use one if/else in which each branch sets both the state and the listener. I put it before the text assignment, so setState still runs before the text is set, in case the view's state handling touches its text. The listener is now assigned before the text instead of after it, which should make no difference, because nothing can tap the tab in the middle of a bind. The signatures of updateItems and bind stay as they are, so OrderTariffsFragment, which passes state.tabItems to updateItems, needs no change.

Take an adapter with no items that receives two tabs. Today it stores both and calls notifyDataSetChanged(); with the new lines diff is null, both tabs are stored and the same call follows. If a second list then moves the selection from the first tab to the second, both versions calculate the diff while items still holds the old list, replace the items and dispatch the changes. When the first tab is rebound with isSelected false, it gets INACTIVE and a single-click listener that passes on its category, as before. The second tab gets ACTIVE and a null listener.

The ordering inside updateItems is what matters most: the diff has to be calculated before the replacement, because DiffCallback is handed items itself, and the notification has to come after it. Tests should pin down that a first list triggers a full refresh and that a later list triggers only the dispatched changes. They should also check that a holder bound first to an unselected item and then to a selected one ends up ACTIVE and ignores taps.

@@ -54,22 +54,21 @@
 
     /** Обновление элементов адаптера. */
     fun updateItems(newItems: List<TariffCategoryTabItem>) {
-        // With an empty current list there is nothing to diff against, so a full refresh is used.
-        if (items.isEmpty()) {
-            items.replaceAll(newItems)
+        // With an empty current list there is nothing to diff against, so diff is null and a full
+        // refresh is used. Otherwise the diff is computed against the old items before they are
+        // replaced; the true flag turns on move detection.
+        val diff = if (items.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(DiffCallback(items, newItems), true)
+        }
+        items.replaceAll(newItems)
+        // Notifying after the replace means rebinds triggered by these updates read the new list.
+        if (diff == null) {
             notifyDataSetChanged()
-            return
+        } else {
+            diff.dispatchUpdatesTo(this)
         }
-        // The diff is computed against the old items before they are replaced; the true flag turns
-        // on move detection.
-        val diff = DiffUtil.calculateDiff(
-            DiffCallback(items, newItems),
-            true
-        )
-        items.replaceAll(newItems)
-        // Dispatching after the replace means rebinds triggered by these updates read the new
-        // list.
-        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -87,22 +86,19 @@
             item: TariffCategoryTabItem,
             clickListener: (category: TariffCategory) -> Unit
         ) {
-            tabView.setState(if (item.isSelected) {
-                TariffsCategoryTabView.TabState.ACTIVE
-            } else {
-                TariffsCategoryTabView.TabState.INACTIVE
-            })
-            tabView.text = tabView.resources.getString(item.category.categoryName())
             // A selected tab has its listener cleared, so tapping the active category does
             // nothing, and a recycled holder drops any listener left over from an earlier inactive
             // bind.
             if (item.isSelected) {
+                tabView.setState(TariffsCategoryTabView.TabState.ACTIVE)
                 tabView.setOnClickListener(null)
             } else {
+                tabView.setState(TariffsCategoryTabView.TabState.INACTIVE)
                 tabView.setOnSingleClick {
                     clickListener(item.category)
                 }
             }
+            tabView.text = tabView.resources.getString(item.category.categoryName())
         }
     }
 
